The settings screen tests look things up through the wrong APIs. The preference screens are androidx fragments, but the tests search for them in the framework fragment manager. The cast in the screen helper cannot even compile against an unrelated framework Fragment.

The list-picking helper has a similar problem. It expects a framework AlertDialog and picks an entry right after the click. The androidx list dialog is an appcompat dialog that is shown and closed through the main looper.

The tests should find the real screen and answer the real list dialog. They should fail clearly, naming the screen or value, when either is missing.

The `open` helper builds a `SettingsActivity` intent naming a fragment class, runs `setup()`, and then asks `controller.get().getFragmentManager()` for the fragment in `android.R.id.content`. It casts the result to `PreferenceFragmentCompat`. `getFragmentManager()` is the framework manager, and its `findFragmentById` returns an `android.app.Fragment`. `PreferenceFragmentCompat` is an androidx class, and neither type extends the other. Java therefore rejects that cast at compile time, so the helper that all but one of the screen tests depend on cannot work as written.

The default-screen test has the same mistake. It uses `instanceof AccountsPreferenceFragment` on the framework manager's result. The accounts fragment is probably a `PreferenceFragmentCompat` like the others, since `open` casts it that way in the sign-in test, so that check probably fails in the same way.

The screens live in the support manager, and they can only be hosted by an activity that has one. So I switch both lookups to `getSupportFragmentManager()`. The javadoc of `open` claims the framework manager is the right place, so I rewrite it to say what the code now does.

While I am in `open`, I also make it fail well. Today, if the activity shows nothing or shows a different screen, `open` returns null or a wrong object. The test then dies later with a bare NullPointerException or a ClassCastException that does not say which screen was meant.

I add an assertion that the found fragment is an instance of the requested class, with the class name as the message. A wrong fallback screen or a missing fragment then fails inside `open` with a readable message. This sharpens the tests without loosening anything, because the cast that follows stays.

I also idle the main looper after `setup()`, so anything the activity posted while starting has run before the lookup. This matters more for the dialogs, but it costs nothing here.

The second weakness is in `choose`. It calls `performClick()` on the `ListPreference` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks the item at `list.findIndexOfValue(value)` through the shadow. That has three problems.

First, in androidx a list preference's click makes the fragment show a dialog fragment through a fragment transaction. Under Robolectric's paused main looper, which is probably the mode in use, that transaction does not run until the looper is idled. So right after `performClick()` there is no new dialog yet.

Second, that dialog is built with the appcompat `AlertDialog`. It extends the plain framework `Dialog`, not the framework `android.app.AlertDialog`, so the AlertDialog-specific shadow lookup does not return it. The helper therefore gets null, or a stale framework dialog from elsewhere.

Third, the dialog's dismissal reaches the preference through a posted dismiss message. Even after a correct item click, the value and summary would only update once the looper runs again. The assertions in the download and rating tests read `getSummary()` and the stored string right after `choose` returns, so they need the helper to finish the whole exchange.

I considered keeping `getLatestAlertDialog()` and only adding looper idles, but the type problem would remain. I also considered setting the value directly with `setValue`. That would skip the dialog and the change listeners the rating tests depend on: the upper bound resetting to "5" and the lower bound refusing "4" come from code that runs on a real pick. Driving the real dialog is the point of those tests.

So `choose` now idles after the click and takes `ShadowDialog.getLatestDialog()`, cast to the appcompat `AlertDialog`. It asserts the dialog is non-null and showing, which also guards against picking up the previous call's closed dialog. It then performs an item click on the dialog's `ListView` at the value's index and idles again, so the dismissal runs. Finally it asserts the dialog is no longer showing.

For the click I use `performItemClick` on the list itself, with the row view the adapter produces for that position and the list's item id. That goes through the list's own click listener, so the choice flows exactly as a tap would. It also avoids relying on list children that may not have been laid out.

Edge cases start with the value. The old comment said the value "must be one of the list's entry values", but nothing enforced it. `findIndexOfValue` returns -1 for an unknown value, and clicking item -1 would silently misbehave. I now compute the index first and assert it is at least 0, with the value as the message.

The next edge case is a pick the listener rejects, such as "4" for the minimum while the maximum is "3.5". The dialog still closes; only the value stays. So the "not showing" check holds for rejections too.

Consecutive calls are the last case. Each call idles before reading the latest dialog and requires it to be showing, so the dialog from the previous call, already dismissed, cannot be mistaken for the new one.

Take the rating test on the difficulty screen. `choose(min, "3")` today reaches `getLatestAlertDialog()` before the dialog fragment's transaction has run, so there is no dialog yet. The subsequent `shadowOf(dialog)` is handed null or an unrelated dialog. With the new helper, the index of "3" is found, the appcompat dialog is shown after the idle and the item is clicked. After the second idle, `min.getValue()` is "3" and the store holds "3".

Then `choose(max, "2.5")` goes through the same path, and the screen's listener resets the maximum. That is why `max.getValue()` and its summary are "5", as the existing assertions expect.

A second example is `choose(logs, "20")` on the downloading screen. After the fix, the summary reads "20 logs" and the stored `downloading_count_of_logs` is "20" by the time the helper returns. Before, the pick would not yet have reached the preference by the time the assertions read it.

I also add one assertion to the rating test. After the rejected "4", it checks that `min.getValue()` is still "3", not only the summary and the stored string. That pins the preference's own value to the rule the test is named after.

The imports follow the change. The framework `AlertDialog` and `ShadowAlertDialog` go. `android.os.Looper`, `android.widget.ListView`, the appcompat `AlertDialog`, androidx `Fragment` and `ShadowDialog` come in. Nothing in the menu, checkbox, sign-in or about tests changes, because those actions update the preferences synchronously or are read through the activity shadow, and they only needed `open` to find the screen.

@@ -16,13 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
-
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -44,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import signin.SignInActivity;
 
@@ -59,24 +62,46 @@
 
     /**
      * setup() runs create, start, resume and visible, so the fragment is attached before it is
-     * looked up. It is found in android.R.id.content through the framework getFragmentManager(),
-     * and the cast fails if the named screen is not a PreferenceFragmentCompat.
+     * looked up. The screens are androidx fragments, so it is found in android.R.id.content
+     * through getSupportFragmentManager(); the framework manager never holds them. Tasks posted
+     * while starting are run first, and the fragment found must be an instance of the named
+     * screen, so a wrong or missing screen fails here with its name instead of later as a null.
      */
     private PreferenceFragmentCompat open(Class<?> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(SettingsActivity.EXTRA_FRAGMENT, screen.getName());
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        return (PreferenceFragmentCompat) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    /** Clicks the list preference and picks the entry of the value in its dialog. */
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(screen.getName(), screen.isInstance(shown));
+        return (PreferenceFragmentCompat) shown;
+    }
+
+    /**
+     * Clicks the list preference, picks the entry of the value in its dialog and waits until the
+     * dialog has closed and the pick has reached the preference.
+     */
     private static void choose(ListPreference list, String value) {
-        // performClick opens the list's dialog, and the newest AlertDialog Robolectric recorded is
-        // that dialog. The entry is picked by the index of its value, so the value must be one of
-        // the list's entry values.
+        // The value must be one of the list's entry values; an unknown value would otherwise pick
+        // index -1 and leave the dialog unanswered.
+        int index = list.findIndexOfValue(value);
+        assertTrue(value, index >= 0);
+        // performClick asks the fragment to show the list's dialog fragment through a fragment
+        // transaction, which only runs once the main looper is idled. The dialog is an appcompat
+        // AlertDialog, which is not a framework AlertDialog, so it is taken as the latest dialog
+        // of any kind and must be the one now showing.
         list.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(list.findIndexOfValue(value));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Clicking an entry records the choice and dismisses the dialog. The dismissal reaches the
+        // preference through a posted message, so the looper is idled again before the dialog is
+        // checked to be gone.
+        ListView entries = dialog.getListView();
+        entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, entries.getItemIdAtPosition(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -86,7 +111,7 @@
     @Test
     public void opensTheAccountsScreenWhenTheIntentNamesNone() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AccountsPreferenceFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AccountsPreferenceFragment);
         assertEquals("Accounts", activity.getTitle().toString());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -215,6 +240,7 @@
             assertEquals("5", max.getSummary().toString());
             choose(max, "3.5");
             choose(min, "4");
+            assertEquals("3", min.getValue());
             assertEquals("3", min.getSummary().toString());
             assertEquals("3", preferences.getString(screen[1] + "min", null));
             assertEquals("3.5", preferences.getString(screen[1] + "max", null));
